In the batch list, a batch with no sector or job profile still gets lines reading "Sector- null" or "Job Role- null". They waste space and look like a fault. Leave such a line out when there is nothing to show, and bring it back for batches that have the value.

The pass builds the job role and sector strings by joining a fixed label to whatever the batch supplies. Java turns a null reference into the word null, so a missing sector becomes "Sector- null", and an empty one becomes a bare "Sector- ". The only visibility this block switches is that of llCandidateInfo, so nothing takes either line away when its value is absent.

I could swap in a placeholder such as a dash, but a labelled line with no content still costs height in every row and tells the user nothing. Hiding the line suits these two details better. I let the text itself carry the decision: a small helper returns the labelled string, or null when the value is missing or blank, and the write block derives visibility from that. The text and the visibility then cannot disagree, and no further locals are needed beside candidateInfoVisibility. The batch number keeps its present form, since it identifies the row, and the dates stay out of this change.

Visibility has to be set in both directions on every pass. List rows are probably recycled, so a row hidden for one batch must show its line again for the next. With a sector of "Retail" the text is "Sector- Retail" now and stays exactly that, with the line visible. With a null sector the text is "Sector- null" now; afterwards it is null and tvSector is GONE. A value of only spaces counts as blank too, while any other value is joined untrimmed. If no batch is set, both values are probably null, so both lines disappear as well.

A test should bind a batch with both values, then one with neither, then the first again, checking text and visibility each time, plus a case where only one of the two is missing. I still have to check in the layout that no other view is positioned against these two in a way that breaks when they are GONE.

@@ -177,8 +177,9 @@
                 candidateInfoVisibility = View.GONE;
             }
             candidateText = "Candidate- " + candidateCount;
-            jobRoleText = "Job Role- " + jobProfile;
-            sectorText = "Sector- " + sector;
+            // Either text is null when the batch has no such value; its line is then hidden below.
+            jobRoleText = labelledOrNull("Job Role- ", jobProfile);
+            sectorText = labelledOrNull("Sector- ", sector);
             batchIdText = "Batch No. " + batchId;
             if ((flags & 3L) != 0L) {
                 if (candidateInfoVisibility != View.GONE) {
@@ -211,8 +212,22 @@
             TextViewBindingAdapter.setText(this.tvStartDate, startDateText);
             TextViewBindingAdapter.setText(this.tvEndDate, endDateText);
             this.llCandidateInfo.setVisibility(candidateInfoVisibility);
+            // Set both ways on every pass, so a line hidden for one batch returns for the next.
+            this.tvSector.setVisibility(sectorText != null ? View.VISIBLE : View.GONE);
+            this.tvJobRole.setVisibility(jobRoleText != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tvMessage, batchIdText);
         }
+    }
+
+    /**
+     * Returns the label followed by the value, or null when the value is missing or blank.
+     */
+    @Nullable
+    private static String labelledOrNull(@NonNull String label, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + value;
     }
 
     @Override
